In the group talk probability sheet, each random gift box is a single entry of the lazy list. As soon as any part of a box is on screen, every guaranteed and random item in it is composed, including the rows far below the visible area. A box with a long odds table therefore makes opening and scrolling the sheet needlessly expensive.

Compose the rows of a box only as they come near the visible area. The sheet must look the same as today: same order, texts, dividers and spacing, and the same loading and error states.

GroupTalkProbabilityContent uses a LazyColumn, but it gets little from it. In the Ideal branch each element of state.randomBoxInfo becomes one item whose content is ProbabilityItems(randomBoxInfo). That composable is a plain Column holding the title, the included items, the stamp notes and the random items. A LazyColumn can only skip whole items, so a box is either fully composed or not composed at all.

The cost grows with the length of a box. ProbabilityCategoryItem loops over its items with forEachIndexed and calls ProbabilityItem for each one inside another Column. Take a box with 2 included items and 30 random items. Today it is one lazy item, and all 32 rows are composed and measured as soon as its title becomes visible. Nothing is released until the whole box has scrolled away.

The fix is to let a box contribute many small lazy items instead of one large one. I turn the two functions that own the structure into extensions on LazyListScope, named probabilityItems and probabilityCategoryItems, because they now register entries rather than draw. The parts that do draw stay composables: the box title, the category heading and the stamp notes. The box in my example then yields a title, an included heading, 2 rows, a 4dp spacer, a 16dp spacer, a random heading and 30 rows, which makes 37 lazy items. If one of the included items is a stamp, the notes add one more and the total is 38.

The main obstacle is spacing. The list currently uses Arrangement.spacedBy(28.dp), which puts 28dp between every pair of lazy items. That is right while an item is a whole section, but once each row is an item it would push the rows 28dp apart. The arrangement therefore has to go, and the 28dp gap has to belong to the sections themselves.

I attach the gap as top padding on the first item of each section: the box title, the spinner or the error. Bottom padding would be the wrong side, because it would leave an extra 28dp under the last box and would also open a gap below the header when there are no boxes. With top padding, header to first box is 28dp and first box to second box is 28dp, exactly as spacedBy gives now. An empty randomBoxInfo still leaves only the header, with nothing after it.

The loading and error branches need attention for the same reason. They depend on the arrangement for their distance from the header, so removing it without touching them would move both up by 28dp. ProbabilityLoading and ProbabilityError already accept a modifier, so I pass the same top padding there. All three places read one SectionSpacing value, which keeps them from drifting apart.

Inside a box, the smaller gaps have to survive too. The 8dp under the title stays in the title composable. The 4dp spacer that follows the included items is unconditional today, so it becomes an unconditional item, even for a box without included items. The stamp notes keep their own trailing 4dp. The 16dp before the random items is emitted only when randomItems is not empty, as now. A box where both lists are empty still shows its title followed by 8dp and 4dp.

Dividers follow the same rule as before: one after every row except the last of its category. I keep the divider in the same lazy item as the row above it, wrapped in a Column so that the two stack explicitly. With 30 random items that still gives 29 dividers, and with 2 included items it gives 1. Separate divider items would nearly double the number of entries for no gain.

For registering rows I considered itemsIndexed, which is the usual choice. It needs a List, and StableList is probably one, but I would have to check that. The present code already calls forEachIndexed on it, so I keep that call and register one item per element. This creates a small content lambda for each row up front, but the expensive part, composing and measuring the row, happens only when the LazyColumn asks for it.

I do not set item keys. A key has to be unique across the whole list, and duplicates make the LazyColumn throw. Two entries with the same category and description may well be legal, and nothing in the code I am changing promises a unique id. Default positional keys are enough here, because the rows are never reordered by this sheet.

I do set a contentType on the rows. When a row scrolls out, the LazyColumn can reuse its composition for another item of the same type. Without a type, a row could be matched with a spacer or a heading, which share almost no structure. Only the rows are numerous enough for this to matter, so headings, notes and spacers keep the default.

Some logic moves without changing. The stamp check still looks only at includedItems, so the notes appear at most once per box. It now runs while the list content is being built rather than during composition of the box, and it needs nothing from a composable context. The guards against bare headings also stay where the category is requested, so an empty list registers no heading. The file's opening comment and the comment in the Ideal branch describe the old structure and have to be brought in line.

One consequence reaches UI tests. Until now, a row below the fold of a visible box existed in the semantics tree. After this, a row that has not come near the viewport does not exist yet, so any test that looks up such a row directly has to scroll the list to it first. I expect few tests to depend on this, but that still has to be checked.

A useful test renders GroupTalkProbabilityContent in a fixed height with a box of, say, 200 random items. It asserts that the last item is absent at first and appears after scrolling to it. A second test should compare positions: 28dp from the bottom of the header to the first title, to the spinner's container and to the error section. A third should cover a box with a stamp among its included items and check that the notes sit between the included rows and the random heading.

@@ -4,8 +4,9 @@
  * reload callback, to GroupTalkProbabilityContent. GroupTalkProbabilityContent holds no state, so
  * it can be shown with any ReceivedGiftsUiState. The content always places a header first in a
  * lazy list. It then shows a spinner, one section per box, or an error with a reload button. Each
- * box section lists its guaranteed items and then its random items with percentages, through
- * ProbabilityCategoryItem and ProbabilityItem.
+ * box section lists its guaranteed items and then its random items with percentages. The section is
+ * emitted by probabilityItems and probabilityCategoryItems as many small lazy items, so that only
+ * the rows near the visible area are composed.
  */
 package jp.garrator.android.pairs.group_talk.presentation.gift
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -50,6 +52,13 @@
 import unnamed.StableList
 import unnamed.Strings
 
+// Gap above every section that follows the header. The first lazy item of a section applies it as
+// top padding, because an arrangement on the list would also spread the rows within a section.
+private val SectionSpacing = 28.dp
+
+// Shared by all item rows, so that the list reuses a row's composition only for another row.
+private const val ProbabilityItemContentType = "ProbabilityItem"
+
 /**
  * Ties the sheet to the view model: it recomposes on every state emission and sends the error
  * section's button tap to viewModel.reload.
@@ -81,27 +90,33 @@
         elevation = 8.dp
     ) {
         LazyColumn(
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(28.dp)
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 32.dp)
         ) {
             item { ProbabilityHeader() }
             // Binding the subject to state gives smart-cast access to randomBoxInfo in the
             // RandomBoxes branch.
             when (val state = uiState) {
                 is ReceivedGiftsUiState.Loading -> {
-                    item { ProbabilityLoading() }
+                    item {
+                        ProbabilityLoading(modifier = Modifier.padding(top = SectionSpacing))
+                    }
                 }
                 is ReceivedGiftsUiState.Ideal -> {
-                    // Adds one lazy item per box, in list order; an empty list leaves only the
-                    // header on screen.
+                    // Adds the lazy items of each box, in list order; an empty list leaves only
+                    // the header on screen.
                     state.randomBoxInfo.forEach { randomBoxInfo ->
-                        item { ProbabilityItems(randomBoxInfo) }
+                        probabilityItems(randomBoxInfo)
                     }
                 }
                 is ReceivedGiftsUiState.Closed -> {
                     // Nothing here retries by itself; a reload happens only when the user taps the
                     // error section's button.
-                    item { ProbabilityError(onClickReload) }
+                    item {
+                        ProbabilityError(
+                            onClickReload = onClickReload,
+                            modifier = Modifier.padding(top = SectionSpacing)
+                        )
+                    }
                 }
             }
         }
@@ -140,7 +155,7 @@
 }
 
 @Composable
-private fun ProbabilityItems(
+private fun ProbabilityBoxTitle(
     randomBoxInfo: RandomBoxProbability,
     modifier: Modifier = Modifier
 ) {
@@ -153,43 +168,62 @@
         }
         Text(text = stringResource(title), style = AppTheme.typography.title)
         Spacer(modifier = Modifier.size(8.dp))
-        // Included items are passed with isFirst = false, which picks the included-items heading
-        // and leaves out the random-items description. The guard keeps an empty list from showing
-        // a bare heading.
-        if (randomBoxInfo.includedItems.isNotEmpty()) {
-            ProbabilityCategoryItem(isFirst = false, items = randomBoxInfo.includedItems)
-        }
+    }
+}
+
+// Emits one box section. Each part is a lazy item of its own, so a long box is composed piece by
+// piece while it scrolls into view.
+private fun LazyListScope.probabilityItems(randomBoxInfo: RandomBoxProbability) {
+    item {
+        ProbabilityBoxTitle(
+            randomBoxInfo = randomBoxInfo,
+            modifier = Modifier.padding(top = SectionSpacing)
+        )
+    }
+    // Included items are passed with isFirst = false, which picks the included-items heading
+    // and leaves out the random-items description. The guard keeps an empty list from showing
+    // a bare heading.
+    if (randomBoxInfo.includedItems.isNotEmpty()) {
+        probabilityCategoryItems(isFirst = false, items = randomBoxInfo.includedItems)
+    }
+    item { Spacer(modifier = Modifier.size(4.dp)) }
+    // Only includedItems are checked, so the stamp notes appear only when a stamp is among the
+    // guaranteed items. They appear once per box, however many stamps it holds.
+    val containsStamps: Boolean = randomBoxInfo.includedItems.any { it.category ==
+            GroupTalkStoreGiftCategory.Id.Stamp }
+    if (containsStamps) {
+        item { ProbabilityStampNotes() }
+    }
+    // Random items get isFirst = true, which adds their explanatory line, plus an extra 16dp
+    // gap that separates them from the included-items block above.
+    if (randomBoxInfo.randomItems.isNotEmpty()) {
+        item { Spacer(modifier = Modifier.size(16.dp)) }
+        probabilityCategoryItems(isFirst = true, items = randomBoxInfo.randomItems)
+    }
+}
+
+@Composable
+private fun ProbabilityStampNotes(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(Strings.probability_stamp_note),
+            color = AppColors.pine,
+            style = AppTheme.typography.note
+        )
+        Text(
+            text = stringResource(Strings.probability_stamp_note_detail),
+            color = AppColors.pine,
+            style = AppTheme.typography.note
+        )
         Spacer(modifier = Modifier.size(4.dp))
-        // Only includedItems are checked, so the stamp notes appear only when a stamp is among the
-        // guaranteed items. They appear once per box, however many stamps it holds.
-        val containsStamps: Boolean = randomBoxInfo.includedItems.any { it.category ==
-                GroupTalkStoreGiftCategory.Id.Stamp }
-        if (containsStamps) {
-            Text(
-                text = stringResource(Strings.probability_stamp_note),
-                color = AppColors.pine,
-                style = AppTheme.typography.note
-            )
-            Text(
-                text = stringResource(Strings.probability_stamp_note_detail),
-                color = AppColors.pine,
-                style = AppTheme.typography.note
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-        }
-        // Random items get isFirst = true, which adds their explanatory line, plus an extra 16dp
-        // gap that separates them from the included-items block above.
-        if (randomBoxInfo.randomItems.isNotEmpty()) {
-            Spacer(modifier = Modifier.size(16.dp))
-            ProbabilityCategoryItem(isFirst = true, items = randomBoxInfo.randomItems)
-        }
-    }
-}
-
-@Composable
-private fun ProbabilityCategoryItem(
+    }
+}
+
+@Composable
+private fun ProbabilityCategoryHeading(
     isFirst: Boolean,
-    items: StableList<RandomBoxProbability.BoxItem>,
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
@@ -207,12 +241,24 @@
             )
         }
         Spacer(modifier = Modifier.size(4.dp))
-        // Draws a divider after every item except the last. With three items, dividers follow
-        // index 0 and 1 only, so two are drawn. An empty list draws nothing under the heading.
-        items.forEachIndexed { index, item ->
-            ProbabilityItem(boxItem = item)
-            if (index != items.size - 1) {
-                Divider(color = AppColors.sage, thickness = 1.dp)
+    }
+}
+
+// Emits the heading and then one lazy item per row.
+private fun LazyListScope.probabilityCategoryItems(
+    isFirst: Boolean,
+    items: StableList<RandomBoxProbability.BoxItem>
+) {
+    item { ProbabilityCategoryHeading(isFirst = isFirst) }
+    // Draws a divider after every item except the last. With three items, dividers follow
+    // index 0 and 1 only, so two are drawn. An empty list draws nothing under the heading.
+    items.forEachIndexed { index, boxItem ->
+        item(contentType = ProbabilityItemContentType) {
+            Column {
+                ProbabilityItem(boxItem = boxItem)
+                if (index != items.size - 1) {
+                    Divider(color = AppColors.sage, thickness = 1.dp)
+                }
             }
         }
     }
